The launch check only captures the home screen, taken after the drawer has been closed. The navigation drawer, which is half of what the activity shows, never appears in a screenshot. Its titles are printed as text, but nobody can see how they actually render. The run should also capture the screen with the drawer open, next to the existing home screenshot, in the same target directory.

Today the test builds MainActivityDrawer and waits four seconds for the splash. It then closes the drawer that the first start opens. Under the native graphics mode the drawer only settles when stepped, so a loop calls computeScroll and idles the main looper for 16 ms, 40 times. The test then prints the toolbar, drawer and button texts, draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. The drawer's menu is only ever checked as a string of titles. Nothing shows whether the NavigationView header and items lay out sensibly, even though the test already has everything needed to take a second picture.

The cleanest route is to reuse the two mechanisms already in the method rather than duplicate them. The stepping loop moves into a small static helper, because opening the drawer needs the same 40 frames of 16 ms that closing does. The bitmap, canvas and FileOutputStream block moves into a second helper that takes the root view and a path. The "Screen written to" message then names whichever file it wrote. The method then writes target/home.png exactly as before. After that it calls openDrawer on MainActivityDrawer.drawerLayout with the nav_view, steps the drawer, prints whether isDrawerOpen reports it open, and writes target/drawer.png. I use the View overloads of openDrawer and isDrawerOpen with the NavigationView already looked up by id. That avoids a gravity constant and a new import. It also assumes the nav_view is the drawer child, which is probably the case since its menu is what the test reads as "Drawer".

Another option is a separate test method for the open drawer. That would mean rebuilding the activity and waiting out the splash twice, and the first start behaviour makes the drawer state order-dependent anyway. One sequential run that goes closed, then open, matches how the method is already written.

Edge cases stay as they were. The decor view is already laid out when the first shot is taken, so its width and height are non-zero for the second shot too. The target directory must still exist, and the comment saying so moves with the write code into the helper. If the drawer fails to open within the 40 frames, the printed "Drawer open: false" makes that plain, rather than leaving a screenshot that silently matches home.png. The class comment names only target/home.png, so it has to mention the second file as well.

For a normal run, the output today ends with "Screen written to target/home.png" and produces one file. Afterwards the same home line appears first, followed by "Drawer open: true" and "Screen written to target/drawer.png". The second file shows the navigation menu drawn over the home screen. The printed toolbar, drawer titles and button texts stay unchanged and in the same order.

@@ -19,7 +19,10 @@
 
 import java.io.FileOutputStream;
 
-/** The start: runs MainActivityDrawer under Robolectric, prints what its screen shows and writes target/home.png. */
+/**
+ * The start: runs MainActivityDrawer under Robolectric, prints what its screen shows and writes
+ * target/home.png, then opens the drawer and writes target/drawer.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -31,10 +34,7 @@
         // The first start opens the drawer. Under this graphics mode it only finishes closing when
         // stepped: 40 frames of 16 ms.
         MainActivityDrawer.drawerLayout.closeDrawers();
-        for (int i = 0; i < 40; i++) {
-            MainActivityDrawer.drawerLayout.computeScroll();
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        stepDrawer();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // getItem(0) throws if the toolbar menu is empty.
         System.out.println("Toolbar: [" + toolbar.getNavigationContentDescription() + "] menu: " + toolbar.getMenu().getItem(0).getTitle());
@@ -53,14 +53,32 @@
             System.out.println("Home button: " + ((Button) activity.findViewById(id)).getText());
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        writeScreen(root, "target/home.png");
+        // A second shot with the drawer open shows the navigation menu as it is drawn.
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        MainActivityDrawer.drawerLayout.openDrawer(navView);
+        stepDrawer();
+        System.out.println("Drawer open: " + MainActivityDrawer.drawerLayout.isDrawerOpen(navView));
+        writeScreen(root, "target/drawer.png");
+    }
+
+    /** Under this graphics mode the drawer only finishes moving when stepped: 40 frames of 16 ms. */
+    private static void stepDrawer() {
+        for (int i = 0; i < 40; i++) {
+            MainActivityDrawer.drawerLayout.computeScroll();
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Draws root into a PNG written to path. */
+    private static void writeScreen(View root, String path) throws Exception {
+        // The view must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory is resolved from the working directory and must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is resolved from the working directory; its directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + path);
     }
 }
